This procedure runs every tick. Each call looks up the armor slots and builds a throwaway ItemStack per comparison twice, once for the full-set check and again for the missing-piece chain. The wanted behaviour stays the same, with about half that per-tick work.

The full-set condition compares four armor slots with the set's items. Each term repeats the PlayerEntity instanceof test and allocates a new ItemStack to get the item it compares against. The missing-piece chain after it then does the same lookups and allocations again, one pair per branch until one differs. Since this runs every tick, a player in the full set costs eight ItemStack allocations and eight slot reads per call, and half of them only repeat answers the method already has. The chain is also longer than it needs to be. Its four branches all have the same body, and together they fire exactly when the first condition is false: either the helmet is missing, or the helmet is worn and the body is not, and so on. That is the negation of the four-way conjunction.

So I compute the full-set result once into a local boolean. I keep the expression exactly as it is, so it still short-circuits at the first mismatch and never does more work than before. The effect block then runs on that boolean, and the four-branch chain becomes one `if (!fullSet)` with the unchanged body that clears field_75101_c and calls func_71016_p for players without field_75098_d. I considered caching the four set items in fields, but those are static members of another class that could change or load later. Keeping the per-call `new ItemStack(...).func_77973_b()` comparison leaves the semantics exactly as they are.

Edge cases: a non-player still gets the empty stack for every slot, so fullSet is false. The old chain then did nothing because of the PlayerEntity guard, and the new single branch behaves the same way. The slot reads have no side effects, so evaluating them only once changes no outcome. A test should check that the full set applies the effects and leaves the flag alone, that any one missing piece clears the flag for a non-field_75098_d player, and that a field_75098_d player keeps it.

Examples: with the full set worn, the old code makes 8 allocations, applies the effects and fires no branch. The new code makes 4 and gives the same result. With the helmet missing, the old code makes 2 allocations (one per check) and clears the flag. The new code makes 1 and clears it too.

@@ -41,14 +41,16 @@
 		// slot is compared by item identity with the set's item. A non-player gets the empty stack
 		// for every slot. Example: with helmet, body and legs worn and the boots slot empty, the
 		// third term fails and no effect is applied.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
+		// The result is computed once per call and shared by both checks below.
+		boolean fullSet = (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(Netherstarblock_armorArmorItem.helmet, (int) (1)).func_77973_b()
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(Netherstarblock_armorArmorItem.body, (int) (1)).func_77973_b()
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(Netherstarblock_armorArmorItem.boots, (int) (1)).func_77973_b()
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(Netherstarblock_armorArmorItem.legs, (int) (1)).func_77973_b()) {
+						.func_77973_b() == new ItemStack(Netherstarblock_armorArmorItem.legs, (int) (1)).func_77973_b();
+		if (fullSet) {
 			// Each effect lasts 60 ticks with ambient and particles both off, and its level is the
 			// amplifier plus one, so 5 here gives level 6; reapplying on every call keeps the
 			// timer from running out.
@@ -72,36 +74,11 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 2, (false), (false)));
 		}
-		// This chain runs on every call, even after the effects above. The first missing piece
-		// clears the flag; with the full set on, no branch fires.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() != new ItemStack(Netherstarblock_armorArmorItem.helmet, (int) (1)).func_77973_b()) {
+		// This check runs on every call, even after the effects above. Any missing piece
+		// clears the flag; with the full set on, it does not fire.
+		if (!fullSet) {
 			// Players with field_75098_d set are skipped and keep field_75101_c as it is. Every
-			// other player has it set false, followed straight away by func_71016_p. Example: a
-			// helmet missing on such a player clears the flag here, and the later slots are not
-			// tested.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-				((PlayerEntity) entity).func_71016_p();
-			}
-		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-				.func_77973_b() != new ItemStack(Netherstarblock_armorArmorItem.body, (int) (1)).func_77973_b()) {
-			// This branch fires only when the helmet is worn and the body slot does not hold
-			// this set's body item.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-				((PlayerEntity) entity).func_71016_p();
-			}
-		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-				.func_77973_b() != new ItemStack(Netherstarblock_armorArmorItem.boots, (int) (1)).func_77973_b()) {
-			// Reached only when the helmet and body are both worn.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-				((PlayerEntity) entity).func_71016_p();
-			}
-		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-				.func_77973_b() != new ItemStack(Netherstarblock_armorArmorItem.legs, (int) (1)).func_77973_b()) {
-			// Reached only when the helmet, body and boots are all worn.
+			// other player has it set false, followed straight away by func_71016_p.
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
 				((PlayerEntity) entity).func_71016_p();
